The MonthWise Attendance screen can show totals that do not belong to the month on the buttons. If the request for a newly chosen month fails or times out, the user sees an error toast, but the present, absent, leave, on duty, holiday and weekly off counts still show the previous month. If a reply arrives but one of its rows cannot be read, the counts are not updated either, and part of the reply is kept. After every load, whatever its outcome, the totals and the calendar colours should describe only the month currently selected.

onPostExecute starts by dismissing the progress dialog, clearing arrlist and zeroing every tally. It then only writes the tallies to txtpresent, txtabsent, txtleave, txtduty, txtholiday and weekly, and installs a fresh ColorDecorator and refreshes the calendar, inside the branch where responseStatus is not null. The loadFailed branch and the final else branch only show a toast. The catch block only prints the stack trace. So the internal state is reset on every path, but the screen is brought in line with that state only on one of them.

That leaves two cases where the screen is wrong. In the first, the call fails. doInBackground sets loadFailed and returns null. arrlist is now empty and the counters are zero, but the six labels keep whatever the previous load wrote. In the second, the reply is parsed row by row and a row lacks one of the keys read with getString, or holds text that is not JSON. The exception escapes the loop with arrlist and the counters partly built. The label and decorator lines are skipped, and the comment there says so outright: the labels keep their earlier text while the tallies stay partly filled. That comment describes the weakness I want to remove.

The fix is to make the display step unconditional. I will move the six setText calls and the decorator install plus refresh into one private method on the fragment, showAttendanceTotals, placed just before ColorDecorator. The AsyncTask is a non-static inner class, so it can call the method directly. The non-null branch calls it where the inline lines stood. The loadFailed branch and the "No Data Found." branch call it before their toasts. All three outcomes then leave labels and calendar consistent with arrlist and the counters.

For the parse failure, I will not display the partial data. A month where only the first few rows were read would show believable but wrong totals, and that is worse than zeros. The catch block will clear arrlist and zero all seven counters, including naint, in the same order the method already uses. It will then call showAttendanceTotals and show the existing "Unable to load attendance. Please try again later." text, so the user learns the load did not succeed. I am reusing that exact message rather than writing a new one, because to the user a reply that cannot be read is the same as a failed request. The messages in the other branches stay as they are.

I considered an alternative: keep the inline lines and copy them into each branch. That would produce four copies of the same ten statements in one method, which is exactly the kind of drift that caused the original inconsistency. I also considered leaving the old labels in place on failure and only toasting. But the fragment clears arrlist before reloading, so the calendar and the labels would then disagree. Showing zeros together with white days is the only state that agrees with the data actually held.

There is a wrinkle in the catch path. Before, anything thrown in the try, including the label and refresh calls, was swallowed there. If the display or toast in the catch threw, the exception would now escape onPostExecute on the main thread. To keep the file's habit of only logging, I will wrap that recovery display and toast in a nested try that prints the stack trace. The calls in the three regular branches stay inside the outer try as before, so their failures are still caught and logged.

An example. Suppose a month with rows P, P, A is shown, so the labels read 2 present and 1 absent. The user picks another month and the call throws. Today the toast appears and the labels still say 2 and 1, while arrlist is empty and the calendar is probably already white from the picker's own reset. After the fix the labels read 0 everywhere, the calendar is refreshed white through ColorDecorator's empty-list branch, and the same toast appears.

A second example: the reply's STATUS is true and DATA holds two rows. The first row is complete with Attendance P. The second lacks in_time. Today the first row is added and presentcount is 1, the exception skips the label lines, and the labels show the previous month's numbers. With the change the catch discards that one row and resets presentcount to 0. The labels show 0, the calendar repaints white, and the failure toast is shown.

The successful path does not change. The same values reach the same labels in the same order, a new decorator list is installed, and refreshCalendar is called on currentCalendar. I will also correct the javadoc on onPostExecute, which currently promises a refresh only for non-null replies, and replace the comment about partly filled tallies, which will no longer be true. Nothing reaches the service differently. The Month, Year, EmployeeId and ConnectionString parameters and the reply format stay untouched, and the callers that construct the fragment need nothing new.

A test should pin down three outcomes after loading a month with known totals. When the next load returns null with loadFailed set, every label reads 0 and no day has a status colour. When the reply has STATUS true but a row missing a key, arrlist is empty, every counter is 0, the labels read 0, and the failure toast is shown. When a full valid reply is returned, the totals match the rows, with P and WFH counted as present and an unknown code counted as leave, exactly as now.

@@ -513,8 +513,9 @@
 
 		/**
 		 * Dismisses the progress dialog, zeroes the tallies, and parses a non-null reply holding
-		 * STATUS and DATA. Labels and calendar are refreshed for every non-null reply, so a STATUS
-		 * other than true shows zeros and white days.
+		 * STATUS and DATA. Labels and calendar are refreshed on every outcome, so a STATUS other
+		 * than true, a failed request or a reply that cannot be parsed all show zeros and white
+		 * days instead of the totals of a previously shown month.
 		 */
 		@Override
 		protected void onPostExecute(String responseStatus) {
@@ -599,35 +600,63 @@
 							}
 						}
 					}
-					// A missing key throws before this point, so the labels keep their earlier
-					// text while the tallies stay partly filled.
-					txtpresent.setText("" + presentcount);
-					txtabsent.setText("" + absentcount);
-					txtleave.setText("" + leavecount);
-					txtduty.setText("" + ondutyint);
-					txtholiday.setText("" + holidayint);
-					weekly.setText("" + weeklyint);
-					// A new decorator list plus refresh repaints the days from the arrlist just
-					// filled.
-					List<DayDecorator> mDecorations = new ArrayList<>();
-
-					mDecorations.add(new ColorDecorator());
-
-					calendarView.setDecorators(mDecorations);
-
-					calendarView.refreshCalendar(currentCalendar);
+					// A missing key throws before this point; the catch below then drops the
+					// partly read rows and shows zeros instead.
+					showAttendanceTotals();
 
 				} else if (loadFailed) {
+					// The data was cleared above, so the labels and calendar are reset too
+					// rather than keeping the previous month's totals.
+					showAttendanceTotals();
 					Utils.showToast(getActivity(),
 							"Unable to load attendance. Please try again later.");
 				} else {
+					showAttendanceTotals();
 					Utils.showToast(getActivity(), "No Data Found.");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// A reply that cannot be read is dropped as a whole, so partly counted rows
+				// never appear as the month's totals.
+				arrlist.clear();
+				absentcount = 0;
+				presentcount = 0;
+				leavecount = 0;
+				ondutyint = 0;
+				holidayint = 0;
+				weeklyint = 0;
+				naint = 0;
+				try {
+					showAttendanceTotals();
+					Utils.showToast(getActivity(),
+							"Unable to load attendance. Please try again later.");
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the current tallies to the total labels and repaints the calendar from arrlist with a
+	 * new ColorDecorator, so the screen always matches the data held for the shown month.
+	 */
+	private void showAttendanceTotals() {
+		txtpresent.setText("" + presentcount);
+		txtabsent.setText("" + absentcount);
+		txtleave.setText("" + leavecount);
+		txtduty.setText("" + ondutyint);
+		txtholiday.setText("" + holidayint);
+		weekly.setText("" + weeklyint);
+		// A new decorator list plus refresh repaints the days from arrlist as it stands now.
+		List<DayDecorator> mDecorations = new ArrayList<>();
+
+		mDecorations.add(new ColorDecorator());
+
+		calendarView.setDecorators(mDecorations);
+
+		calendarView.refreshCalendar(currentCalendar);
 	}
 
 	/**
